When choosing a coin for a red packet goes wrong, nothing is written to the log. A failed fetch only shows a toast. A successful fetch with no data leaves the list unchanged without a trace. A tap that hits a bad position or an unusable coin crashes with no context. The log should show what was fetched, what was tapped and why a choice failed.

Today the tap handler calls `coins.get(adapterPosition)`, casts the result to `Serializable`, puts it into the result Intent and finishes. The fetch callback has three outcomes. On failure it shows the server message as a toast. On success with data it replaces `coins` and hands the list to the adapter. On success with null data it does nothing. None of these paths logs anything. If a crash report shows an IndexOutOfBoundsException or ClassCastException from the tap handler, nothing tells me how many coins were loaded, what position was tapped or whether the fetch ever succeeded.

I want logging and nothing else, so every exception and result stays as it is. In the tap handler I count the list once, treating null as zero. If the position falls outside that count I log an error with both numbers, and then the `get` call still throws exactly as it does now. If the coin is not null and not `Serializable`, I log its class name before the cast, which still throws. Otherwise I log the chosen position at debug level. I deliberately do not add a guard that returns early, because that would silently turn a crash into a no-op and change behaviour. In the fetch callback I log a warning with the state and message on failure. On success I log the fetched count, and say so when `getCoins()` returned null, since a later tap would then fail. For the success-without-data case I add a branch that only logs, so the existing comment about the list staying as it was remains true.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. I use the simple class name for the tag, so the log lines match the page name that the analytics call already uses. The constant is private, so nothing outside depends on it. `RedPacketSettingActivity` still starts the screen with `start(this, 2)` and gets the same result extra under `EXTRA_COIN_DAO`.

Here are two examples. Say the fetch returned two coins and a stale tap reports position 3. Today the only sign is an IndexOutOfBoundsException. With the new lines, an error "Tap at position 3 outside coin list of size 2" comes right before the same exception. Now say the server fails with some state and message "timeout". Today the user sees a toast and the log is empty. Afterwards the log also holds a warning with the state and "timeout".

For edge cases, a null `coins` field must not throw earlier or differently than before. That is why the count treats null as zero and `coins.get` stays the first dereference. A null coin must not be reported as non-Serializable, because casting null succeeds. A test could feed the callback a failure, a null-data success and a data success, and check each log line and that the list and adapter are untouched in the first two cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
      * The key of the chosen coin in the result, stored as a Serializable.
      */
     public static final String EXTRA_COIN_DAO = "coin_dao";
+
+    private static final String TAG = RedPacketChooseCoinsActivity.class.getSimpleName();
 
     @Bind(R.id.coins)
     RecyclerView mRvCoins;
@@ -75,10 +78,22 @@
         adapter.setOnItemClickListener(new RedPacketChooseCoinsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                int count = coins == null ? 0 : coins.size();
+                if (adapterPosition < 0 || adapterPosition >= count) {
+                    Log.e(TAG, "Tap at position " + adapterPosition + " outside coin list of size "
+                            + count);
+                }
+                TribeCoinTokenDao coin = coins.get(adapterPosition);
+                if (coin != null && !(coin instanceof Serializable)) {
+                    Log.e(TAG, "Chosen coin at position " + adapterPosition
+                            + " is not Serializable: " + coin.getClass().getName());
+                } else {
+                    Log.d(TAG, "Coin chosen at position " + adapterPosition + " of " + count);
+                }
                 Intent data = new Intent();
                 // The cast needs TribeCoinTokenDao to be Serializable; otherwise it throws
                 // ClassCastException.
-                data.putExtra(EXTRA_COIN_DAO, (Serializable) coins.get(adapterPosition));
+                data.putExtra(EXTRA_COIN_DAO, (Serializable) coin);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -98,12 +113,23 @@
                         // On failure the server message is shown. A success with null data changes
                         // nothing, so the list stays as it was.
                         if (Result.isFail(state)) {
+                            Log.w(TAG, "Fetching red packet coins failed, state " + state + ": "
+                                    + message);
                             UiUtils.showToast((Context) RedPacketChooseCoinsActivity.this, message);
                         } else if (data != null) {
                             // The field and the adapter get the same list, so tap positions line
                             // up with the shown rows.
                             coins = data.getCoins();
+                            if (coins == null) {
+                                Log.w(TAG, "Fetched red packet coins but the list is null");
+                            } else {
+                                Log.d(TAG, "Fetched " + coins.size() + " red packet coins");
+                            }
                             adapter.setCoins(coins);
+                        } else {
+                            Log.w(TAG, "Fetching red packet coins succeeded without data, state "
+                                    + state + "; keeping " + (coins == null ? 0 : coins.size())
+                                    + " coins");
                         }
                     }
                 },
